The options menu for a favorite list is hard to read and change. About a hundred lines of fixed vector path data for the swap, arrow up and arrow down icons sit inside the method that decides which entries the menu offers. The same build-once-and-cache steps are repeated three times, with leftover unused locals. The entry logic (which entries appear, in what order, with which actions) should read on its own, and the icon construction should live apart from it. The menu must still look and behave exactly as it does today.

Today `b()` does two jobs at once. It decides which menu entries exist, namely Rename, Change icon, Move channels, Move list up, Move list down and Delete list, and in which order they go into `items`. Inside the same body it also builds three vector icons from scratch whenever their static cache fields are still null. The swap icon comes from `n1.a_2.y`, the upward arrow from `n1.f_2.c` and the downward arrow from `n1.b_2.b`. Each build creates a `u1.e_2` builder, makes an `o1.r0_2` fill from `o1.u_2.b`, feeds a long run of `fillPath` calls, hands the path to `u1.e_2.a`, calls `builder.b()` and stores the result back into the field.

As a result, the conditions that matter for the menu are spread far apart. These are `channels.size() > 1`, `position > 0` and `position < lastIndex`. Between the first condition and its `items.add` call there are more than forty lines of icon building. Anyone checking the entry order, or the fact that Delete is always last, has to scroll past all of it. The three builds also repeat the same ceremony. They share the same builder arguments ("Rounded.…", 24.0f four times, 0L, 0, false, 96) and the same fill. Each also leaves dead locals behind: `fillType` is read from `u1.h0_2.a` and never used, `black` only feeds the fill, and `pathCapacity` only feeds the path constructor.

My plan is to give each icon its own private static method, `swapHorizIcon()`, `arrowUpwardIcon()` and `arrowDownwardIcon()`. Each method reads its cache field, returns the field at once when it is set, and otherwise builds the icon, stores it and returns it. `b()` then shrinks to one line per icon at each of the three spots. For example, `u1.f_2 reorder = swapHorizIcon();` sits directly under the `channels.size() > 1` check, followed by the action and the `items.add` call.

The common part of the three builds goes into two small helpers next to the constructor. `roundedIconBuilder(String name)` returns the `u1.e_2` with the shared argument list. `finishIcon(builder, fillPath)` makes the `o1.r0_2` fill from `o1.u_2.b`, passes `fillPath.a` and the fill to `u1.e_2.a`, and returns `builder.b()`. With these helpers, each icon method holds only its name, its path commands and its cache field, which are the parts that actually differ between the three.

I considered a smaller step: keep the path data inside `b()` and route only the builder and fill lines through the helpers. That removes the repetition, but the coordinates would still separate the entry conditions from their entries, and that separation is the real readability problem. I also considered one generic method that takes a name, a cache getter and a path-filling callback. The cache lives in three unrelated static fields, though, and the file has no lambda-friendly way to write to them. Three plain methods are easier to read and to check than that kind of indirection.

The laziness has to stay exactly as it is. Today an icon is built only when its entry is actually added. The swap icon is built only for lists with more than one channel. The up arrow is built only when `position > 0`, and the down arrow only when `position < lastIndex`. The new methods are called at the same three points, inside the same `if` blocks, so an icon whose entry is not shown is still never built and never stored. The cache field is still read before anything else, and on a cache hit no builder is created at all, just as the `reorder == null` style checks do today.

The path commands move character for character, with the same method letters (`p`, `o`, `j`, `n`, `r`, `u`, `m`, `t`, `h`), the same float literals in the same order, and the same `new e5.d_2(2)` capacity. I will not touch a single coordinate. Each icon method keeps the comment that explains the caching, so the two old inline comments about "the same lazy caching" are removed along with the blocks they described. The class header still says that missing icons are built here and stored back, which stays true.

One small ordering detail changes. The fill object used to be created before the path commands, and now it is created inside `finishIcon` after them. `o1.r0_2` is built from a plain `long` and is probably a simple value holder, so the order should not matter. It is still worth keeping in mind if that class ever turns out to have side effects.

The unused `fillType` read of `u1.h0_2.a` disappears. Its value was never used, so nothing downstream can depend on it. The only theoretical effect of such a read is loading that class. `AppIcons.all`, which is also unused, is a separate matter and not part of the icon building, so I leave it alone.

Nothing a caller sees changes. The constructor signature, the public fields, the return value `o9.x_2.a`, the titles, icons, the subtitle argument, the slot each action sits in, the last constructor argument of each `SheetAction`, and the order of entries in `items` all stay as they are. `FavoriteListSection` constructs the menu with the same seven arguments as before and gets the same `MenuDialogState` appended to `state.menus`.

Take an example: a list with one channel at position 0. It has no Move channels entry and no Move list up entry. The swap and up-arrow fields are never read, and the down-arrow field is consulted only if `0 < lastIndex`. That holds both before and after the change. Now take a list with five channels at position 1, where `lastIndex` is greater than 1, on the first menu ever opened. Today all three static fields are null, all three icons are built inline, and the menu gets Rename, Change icon, Move channels, Move list up, Move list down and Delete list, in that order. After the change the same six entries appear in the same order. The three icons are built by the new methods and left in the same three fields, so a second menu reuses them without building anything.

A test should pin down both the entry list and the caching. For one, two and more channels, and for first, middle and last positions, it should check the titles and their order in the `MenuDialogState`. It should also check that after one build each cache field is non-null and that a second call returns the very same instance. It should also check that an icon whose entry was not shown leaves its field null.

The new methods are private and static, so no other file can come to rely on them, and the cache fields stay the shared source of truth. No import is needed, because every type involved is already referenced by its fully qualified name.

@@ -44,6 +44,23 @@
         this.actions = actions;
         this.draggedIndex = draggedIndex;
         this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Starts a builder with the settings shared by the rounded vector icons of this menu.
+     */
+    private static u1.e_2 roundedIconBuilder(String name) {
+        return new u1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Hands the finished path to the builder together with a solid fill made from o1.u_2.b and
+     * returns the built icon.
+     */
+    private static u1.f_2 finishIcon(u1.e_2 builder, e5.d_2 fillPath) {
+        o1.r0_2 fill = new o1.r0_2(o1.u_2.b);
+        u1.e_2.a(builder, fillPath.a, fill);
+        return builder.b();
     }
 
     @Override
@@ -73,47 +90,7 @@
         items.add(new SheetAction("Change icon", listIcon, null, null, changeIconAction, null, 92));
         // A list with zero or one channel has nothing to reorder, so the entry is left out.
         if (channels.size() > 1) {
-            u1.f_2 reorder = n1.a_2.y;
-            // Built only while the static field is null and then stored back, so later menus skip
-            // the path building.
-            if (reorder == null) {
-                u1.e_2 builder = new u1.e_2("Rounded.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = u1.h0_2.a;
-                long black = o1.u_2.b;
-                o1.r0_2 fill = new o1.r0_2(black);
-                // Fixed path data for the icon. The builder takes it together with a solid fill
-                // made from o1.u_2.b.
-                e5.d_2 fillPath = new e5.d_2(2);
-                fillPath.p(6.14f, 11.86f);
-                fillPath.o(-2.78f, 2.79f);
-                fillPath.j(-0.19f, 0.2f, -0.19f, 0.51f, 0.0f, 0.71f);
-                fillPath.o(2.78f, 2.79f);
-                fillPath.j(0.31f, 0.32f, 0.85f, 0.09f, 0.85f, -0.35f);
-                fillPath.n(6.99f, 16.0f);
-                fillPath.n(13.0f, 16.0f);
-                fillPath.j(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                fillPath.r(-0.45f, -1.0f, -1.0f, -1.0f);
-                fillPath.n(6.99f, 14.0f);
-                fillPath.u(-1.79f);
-                fillPath.j(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                fillPath.h();
-                fillPath.p(20.65f, 8.65f);
-                fillPath.o(-2.78f, -2.79f);
-                fillPath.j(-0.31f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f);
-                fillPath.n(17.02f, 8.0f);
-                fillPath.n(11.0f, 8.0f);
-                fillPath.j(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                fillPath.r(0.45f, 1.0f, 1.0f, 1.0f);
-                fillPath.m(6.01f);
-                fillPath.u(1.79f);
-                fillPath.j(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                fillPath.o(2.78f, -2.79f);
-                fillPath.j(0.2f, -0.19f, 0.2f, -0.51f, 0.01f, -0.7f);
-                fillPath.h();
-                u1.e_2.a(builder, fillPath.a, fill);
-                reorder = builder.b();
-                n1.a_2.y = reorder;
-            }
+            u1.f_2 reorder = swapHorizIcon();
             q0.v0 n = this.draggedIndex;
             q0.v0 o0 = this.targetIndex;
             a0.g_2 moveChannelsAction = new a0.g_2(favoriteList, n, o0, 13);
@@ -124,69 +101,14 @@
         // At position 0 the list is already first, so no move up entry is added. Position 1 gets
         // one.
         if (position > 0) {
-            u1.f_2 upIcon = n1.f_2.c;
-            // The same lazy caching as above, here held in n1.f_2.c.
-            if (upIcon == null) {
-                u1.e_2 builder = new u1.e_2("Rounded.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = u1.h0_2.a;
-                long black = o1.u_2.b;
-
-                o1.r0_2 fill = new o1.r0_2(black);
-                int pathCapacity = 2;
-                e5.d_2 fillPath = new e5.d_2(pathCapacity);
-                fillPath.p(13.0f, 19.0f);
-                fillPath.t(7.83f);
-                fillPath.o(4.88f, 4.88f);
-                fillPath.j(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0.0f);
-                fillPath.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                fillPath.o(-6.59f, -6.59f);
-                fillPath.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                fillPath.o(-6.6f, 6.58f);
-                fillPath.j(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                fillPath.j(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                fillPath.n(11.0f, 7.83f);
-                fillPath.t(19.0f);
-                fillPath.j(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                fillPath.r(1.0f, -0.45f, 1.0f, -1.0f);
-                fillPath.h();
-                u1.e_2.a(builder, fillPath.a, fill);
-                upIcon = builder.b();
-                n1.f_2.c = upIcon;
-            }
+            u1.f_2 upIcon = arrowUpwardIcon();
             // Both move actions use FavoriteListActions and differ only in the last argument: 1
             // here and 2 for moving down.
             FavoriteListActions moveUpAction = new FavoriteListActions(viewModel, favoriteList, 1);
             items.add(new SheetAction("Move list up", upIcon, null, null, null, moveUpAction, 60));
         }
         if (position < lastIndex) {
-            u1.f_2 downIcon = n1.b_2.b;
-            // The same lazy caching, here held in n1.b_2.b.
-            if (downIcon == null) {
-                u1.e_2 builder = new u1.e_2("Rounded.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = u1.h0_2.a;
-                long black = o1.u_2.b;
-                o1.r0_2 fill = new o1.r0_2(black);
-                int pathCapacity = 2;
-                e5.d_2 fillPath = new e5.d_2(pathCapacity);
-                fillPath.p(11.0f, 5.0f);
-                fillPath.u(11.17f);
-                fillPath.o(-4.88f, -4.88f);
-                fillPath.j(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                fillPath.j(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                fillPath.o(6.59f, 6.59f);
-                fillPath.j(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                fillPath.o(6.59f, -6.59f);
-                fillPath.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                fillPath.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                fillPath.n(13.0f, 16.17f);
-                fillPath.t(5.0f);
-                fillPath.j(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                fillPath.r(-1.0f, 0.45f, -1.0f, 1.0f);
-                fillPath.h();
-                u1.e_2.a(builder, fillPath.a, fill);
-                downIcon = builder.b();
-                n1.b_2.b = downIcon;
-            }
+            u1.f_2 downIcon = arrowDownwardIcon();
             FavoriteListActions moveDownAction = new FavoriteListActions(viewModel, favoriteList, 2);
             items.add(new SheetAction("Move list down", downIcon, null, null, null, moveDownAction, 60));
         }
@@ -201,4 +123,109 @@
         state.menus.add(menu);
         return o9.x_2.a;
     }
+
+    /**
+     * Returns the Rounded.SwapHoriz icon of the Move channels entry. It is built only while
+     * n1.a_2.y is null and then stored back, so later menus skip the path building.
+     */
+    private static u1.f_2 swapHorizIcon() {
+        u1.f_2 icon = n1.a_2.y;
+        if (icon != null) {
+            return icon;
+        }
+        u1.e_2 builder = roundedIconBuilder("Rounded.SwapHoriz");
+        // Fixed path data for the icon.
+        e5.d_2 fillPath = new e5.d_2(2);
+        fillPath.p(6.14f, 11.86f);
+        fillPath.o(-2.78f, 2.79f);
+        fillPath.j(-0.19f, 0.2f, -0.19f, 0.51f, 0.0f, 0.71f);
+        fillPath.o(2.78f, 2.79f);
+        fillPath.j(0.31f, 0.32f, 0.85f, 0.09f, 0.85f, -0.35f);
+        fillPath.n(6.99f, 16.0f);
+        fillPath.n(13.0f, 16.0f);
+        fillPath.j(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        fillPath.r(-0.45f, -1.0f, -1.0f, -1.0f);
+        fillPath.n(6.99f, 14.0f);
+        fillPath.u(-1.79f);
+        fillPath.j(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+        fillPath.h();
+        fillPath.p(20.65f, 8.65f);
+        fillPath.o(-2.78f, -2.79f);
+        fillPath.j(-0.31f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f);
+        fillPath.n(17.02f, 8.0f);
+        fillPath.n(11.0f, 8.0f);
+        fillPath.j(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        fillPath.r(0.45f, 1.0f, 1.0f, 1.0f);
+        fillPath.m(6.01f);
+        fillPath.u(1.79f);
+        fillPath.j(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        fillPath.o(2.78f, -2.79f);
+        fillPath.j(0.2f, -0.19f, 0.2f, -0.51f, 0.01f, -0.7f);
+        fillPath.h();
+        icon = finishIcon(builder, fillPath);
+        n1.a_2.y = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.ArrowUpward icon of the Move list up entry, with the same lazy caching,
+     * here held in n1.f_2.c.
+     */
+    private static u1.f_2 arrowUpwardIcon() {
+        u1.f_2 icon = n1.f_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        u1.e_2 builder = roundedIconBuilder("Rounded.ArrowUpward");
+        e5.d_2 fillPath = new e5.d_2(2);
+        fillPath.p(13.0f, 19.0f);
+        fillPath.t(7.83f);
+        fillPath.o(4.88f, 4.88f);
+        fillPath.j(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0.0f);
+        fillPath.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        fillPath.o(-6.59f, -6.59f);
+        fillPath.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        fillPath.o(-6.6f, 6.58f);
+        fillPath.j(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        fillPath.j(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        fillPath.n(11.0f, 7.83f);
+        fillPath.t(19.0f);
+        fillPath.j(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        fillPath.r(1.0f, -0.45f, 1.0f, -1.0f);
+        fillPath.h();
+        icon = finishIcon(builder, fillPath);
+        n1.f_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.ArrowDownward icon of the Move list down entry, with the same lazy
+     * caching, here held in n1.b_2.b.
+     */
+    private static u1.f_2 arrowDownwardIcon() {
+        u1.f_2 icon = n1.b_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        u1.e_2 builder = roundedIconBuilder("Rounded.ArrowDownward");
+        e5.d_2 fillPath = new e5.d_2(2);
+        fillPath.p(11.0f, 5.0f);
+        fillPath.u(11.17f);
+        fillPath.o(-4.88f, -4.88f);
+        fillPath.j(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        fillPath.j(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        fillPath.o(6.59f, 6.59f);
+        fillPath.j(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        fillPath.o(6.59f, -6.59f);
+        fillPath.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        fillPath.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        fillPath.n(13.0f, 16.17f);
+        fillPath.t(5.0f);
+        fillPath.j(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        fillPath.r(-1.0f, 0.45f, -1.0f, 1.0f);
+        fillPath.h();
+        icon = finishIcon(builder, fillPath);
+        n1.b_2.b = icon;
+        return icon;
+    }
 }
